The task panel in the user center is filled once, when the view is created, and is never brought up to date afterwards. A typical case: a user taps an install task, installs the app and comes back. The task that should now be hidden is still on screen. The list is also never fetched again while the fragment stays alive. When the server later has no tasks to offer, the panel keeps whatever it showed before.

The panel should re-check its entries whenever the user returns to the screen. It should fetch fresh tasks again after a reasonable time, and collapse when nothing qualifies.

Right now the tasks come from `loadTasks()`, which `onCreateView` calls exactly once. The request goes out, and the whole job of turning the response into views lives inside the anonymous `ResponseCallback`'s `onSuccess`. It parses the list of `ActionInfo`, looks up `R.id.taskPnl`, clears it and inflates one row per task. It skips action-4 entries whose package `AdHelper.isPackageInstalled` reports as present, and stops at two rows. The click handling sits in a private `onTaskClick` on that same anonymous class. Nothing keeps the parsed list, so the only way to redraw the panel is to hit the network again.

That shape causes the visible problem. The install filter is evaluated a single time, at the moment the response arrives. Action 4 opens an install URL through `AdHelper.openAdUrl`, so the natural flow is: tap, leave for the installer, come back. When the user returns, nothing re-runs the filter, and the task stays even though its package is now installed. `onFragmentVisible` only calls `showAd()`. There is also no point where a long-lived fragment asks the server again.

A second, smaller defect is in the empty-result path. When `datas` is null or empty, `onSuccess` returns before touching the panel. On the first load that is harmless, because the panel was just inflated. Once the panel can be refreshed, though, an empty response would leave stale rows on screen. The loop also leaves with `return` when the row count reaches two, which is fine today but awkward for anything that needs to run after the loop.

My plan is to separate fetching from drawing. The fragment keeps the last successfully parsed list in a field, together with the time it was loaded. `onSuccess` then only stores the list and asks the fragment to draw it. A fragment-level `renderTasks()` rebuilds the panel from the cached list and re-runs the install check on every pass. Because drawing is now cheap and local, I can call it whenever the user comes back, without any request.

For coming back I use two hooks. `onFragmentVisible(true)` covers switching to this page inside the host. `onResume` covers returning from another activity, such as the installer opened by an action-4 task. `onResume` only redraws from the cache; it never fetches. `UserCenterFragment` overrides `onFragmentVisible` and calls super, so it picks up the new behaviour without any change. I still have to check that `QfqBaseFragment` does not declare `onResume` final; it probably does not, since it looks like a thin base over the platform fragment.

Fetching again gets a separate rule, handled by a small `refreshTasks(boolean force)`. It always redraws from the cache first, then decides whether to request. `onCreateView` passes true, so a newly created view still asks the server every time, exactly as now. A recreated view also shows the cached rows at once instead of an empty panel. `onFragmentVisible` passes false. In that case the request only goes out when the last successful load is older than five minutes and no request has started in the last thirty seconds.

The two timestamps have different jobs. `lastTaskLoadTime` is set only in `onSuccess` after a usable list arrives, and it measures freshness. `lastTaskRequestTime` is set at the start of `loadTasks()`, once the online check passes, and it prevents duplicate requests. That matters because `onFragmentVisible(true)` may well fire right after `onCreateView` has started a fetch. I looked at a simpler "loading" flag cleared in the callback instead. I only know of `onSuccess` on `ResponseCallback`, though, so a failed request could leave such a flag set for good. A time window needs no failure callback: after thirty seconds a failed load is simply retried on the next visit.

I considered re-fetching on every visibility change, as `showAd()` effectively re-evaluates on each one. That would turn every tab switch into a request, so I keep the network side throttled and make the local redraw the thing that always happens. I also considered checking installed packages only in `onSuccess` and patching rows in place. A full rebuild from the cache is simpler and keeps a single code path for row creation.

In `renderTasks()` the rules stay as they are. Rows are capped at two, now through a named constant, and the loop leaves with `break` so the code after it still runs. Titles, descriptions, the two "more" labels chosen by `action == 4`, the icon loading and the click target are all unchanged. After the loop, the panel is set to `View.GONE` when no row qualified and to `View.VISIBLE` otherwise, so an empty result clears stale rows and collapses the panel. If the layout puts a heading outside `taskPnl`, that heading probably stays; I keep this to the panel itself. When nothing has loaded yet, the cache is null and the method returns without touching the panel, so the layout's default state holds until the first response.

The method also returns early when the fragment is not added or `taskPnl` cannot be found. Without that guard, a late response after the fragment is detached would inflate with a null activity. `onTaskClick` moves to the fragment unchanged in behaviour: the same three actions, the same early return when `actionSetting` is null, and the same `reportEvent` call.

The handling of odd responses barely changes. A null body, or a data object without the list key, still returns without doing anything, and the cache and load time stay untouched, so a later visit retries. A null parse result is stored as an empty list, and an empty list is stored as-is. Either one then clears and hides the panel instead of returning early.

Take a response with A (action 4, package not installed), B (action 6) and C (action 7). Today the panel shows A and B. The user taps A, installs the package and returns, and A and B are still shown until the view is rebuilt. With the new code, `onResume` redraws from the cache, the install check now skips A, and the panel shows B and C with no request. Now suppose that, ten minutes later, the page becomes visible and the server answers with an empty list. The old code never asked again. The new code stores the empty list, removes B and C, and hides the panel.

A test should pin down several things. The install filter must run again on a redraw from the cache. No more than two rows may appear even with many qualifying tasks. An empty list must hide the panel, and a null body must leave it alone. `onFragmentVisible(true)` right after creation must not start a second request. A visit more than five minutes after a successful load must start one, and a visit after a failed request must retry once thirty seconds have passed. Tapping a row must still call the same action and report the event with the task id.

@@ -69,6 +69,14 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private long lastClickTime = 0;
     private long clickCount = 0;
+
+    private static final int MAX_TASK_COUNT = 2;
+    private static final long TASK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long TASK_RETRY_INTERVAL = 30 * 1000L;
+    // last task list received from the server, re-filtered on every render
+    private List<ActionInfo> tasks;
+    private long lastTaskLoadTime = 0;
+    private long lastTaskRequestTime = 0;
 
     public UserCenterFragment2() {
         padFloat("", 0.9371111399328645, 810078676884059107L, 0.913061F);
@@ -361,7 +369,7 @@
         initRecyclerView();
         loadData();
         showAd();
-        loadTasks();
+        refreshTasks(true);
         padText();
         return rootView;
     }
@@ -448,14 +456,33 @@
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             showAd();
+            refreshTasks(false);
         }
         padFloat("", 0.30958264799253776, 8210636595223109033L, 0.5569231F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // installed packages may have changed while the user was away
+        renderTasks();
+    }
+
+    private void refreshTasks(boolean force) {
+        renderTasks();
+        long now = System.currentTimeMillis();
+        boolean stale = now - lastTaskLoadTime > TASK_REFRESH_INTERVAL;
+        boolean requestPending = now - lastTaskRequestTime < TASK_RETRY_INTERVAL;
+        if (force || (stale && !requestPending)) {
+            loadTasks();
+        }
     }
 
     private void loadTasks() {
         if (!BuildUtil.isOnline()) {
             return;
         }
+        lastTaskRequestTime = System.currentTimeMillis();
         padLong(false);
         JSONObject params = new JSONObject();
         try {
@@ -494,66 +521,75 @@
 
                     public static void stubTrace(float scale, long seed, float factor, long mark) {}
                 }.getType());
-                if (datas == null || datas.isEmpty()) {
-                    stubStep(true, 5917282327473100019L, 0.9793058003957745, 0.5888006F);
-                    return;
-                }
+                // an empty list is kept too, so a refresh can clear stale rows
+                tasks = datas == null ? new ArrayList<>() : datas;
+                lastTaskLoadTime = System.currentTimeMillis();
                 stubStep(false, -5682950418755029769L, 0.06079354337110454, 0.6131462F);
-                LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
-                parent.removeAllViews();
-                for (ActionInfo data1 : datas) {
-                    if (parent.getChildCount() >= 2) {
-                        stubStep(true, 7915312991028144005L, 0.9585912129708201, 0.12237871F);
-                        return;
-                    }
-                    if (data1.action == 4 &&
-                            data1.actionSetting != null &&
-                            AdHelper.isPackageInstalled(getActivity(), data1.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        continue;
-                    }
-                    stubStep(true, 4993007465315461929L, 0.42787447947280377, 0.35648328F);
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    ((TextView) itemView.findViewById(R.id.titleTv)).setText(data1.title);
-                    ((TextView) itemView.findViewById(R.id.descTv)).setText(data1.desc);
-                    ((TextView) itemView.findViewById(R.id.moreTv)).setText(data1.action == 4 ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                    stubStep(false, 6759810013329268097L, 0.31805476413329326, 0.2748853F);
-                    ImageView icon = itemView.findViewById(R.id.imageIv);
-                    QfqImageUtil.load(icon, data1.icon);
-                    itemView.setOnClickListener(v -> {
-                        onTaskClick(data1, data1.action, v);
-                    });
-                    stubStep(false, 7188529917903148162L, 0.8101505447782938, 0.79451287F);
-                    parent.addView(itemView);
-                }
+                renderTasks();
                 stubStep(true, 5917282327473100019L, 0.9793058003957745, 0.5888006F);
-            }
-
-            private void onTaskClick(ActionInfo data1, int action, View v) {
-                if (data1.actionSetting == null) {
-                    stubStep(true, -706531400149904935L, 0.2798435952186258, 0.56671643F);
-                    return;
-                }
-                switch (action) {
-                    case 4:
-                        AdHelper.openAdUrl(getActivity(), data1.actionSetting.url, data1.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        stubStep(false, -5515693610677943291L, 0.7913242112633474, 0.41452962F);
-                        break;
-                    case 6:
-                        MainNavigator.openWebPage(getActivity(), data1.actionSetting.url, data1.title);
-                        break;
-                    case 7:
-                        stubStep(false, -8908812080526022102L, 0.166139474227035, 0.45119315F);
-                        AdHelper.showAdPage(1, data1.actionSetting.url, null, getActivity());
-                        break;
-                }
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + data1.id, "");
-                stubStep(false, 6698663720563617172L, 0.06891895854064867, 0.7094166F);
             }
 
             public static int stubStep(boolean flag, long seed, double ratio, float scale) {
                 return 798770399;
             }
         });
+    }
+
+    private void renderTasks() {
+        if (!isAdded() || tasks == null) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) findViewById(R.id.taskPnl);
+        if (parent == null) {
+            padFlag(0.5131762F, 1483920571);
+            return;
+        }
+        parent.removeAllViews();
+        for (ActionInfo task : tasks) {
+            if (parent.getChildCount() >= MAX_TASK_COUNT) {
+                break;
+            }
+            if (task.action == 4 &&
+                    task.actionSetting != null &&
+                    AdHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            padLong(true);
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) itemView.findViewById(R.id.titleTv)).setText(task.title);
+            ((TextView) itemView.findViewById(R.id.descTv)).setText(task.desc);
+            ((TextView) itemView.findViewById(R.id.moreTv)).setText(task.action == 4 ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+            ImageView icon = itemView.findViewById(R.id.imageIv);
+            QfqImageUtil.load(icon, task.icon);
+            itemView.setOnClickListener(v -> {
+                onTaskClick(task, task.action, v);
+            });
+            parent.addView(itemView);
+        }
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        padText();
+    }
+
+    private void onTaskClick(ActionInfo data1, int action, View v) {
+        if (data1.actionSetting == null) {
+            padFlag(0.56671643F, -706531400);
+            return;
+        }
+        switch (action) {
+            case 4:
+                AdHelper.openAdUrl(getActivity(), data1.actionSetting.url, data1.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
+                padLong(false);
+                break;
+            case 6:
+                MainNavigator.openWebPage(getActivity(), data1.actionSetting.url, data1.title);
+                break;
+            case 7:
+                padLong(false);
+                AdHelper.showAdPage(1, data1.actionSetting.url, null, getActivity());
+                break;
+        }
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + data1.id, "");
+        padText();
     }
 
     private void reportEvent(String id, String url) {
